When a resource image cannot be served, the loader fails poorly. A resource that is not a decodable image produces a null bitmap. That null is passed on as a successful disk load, so the failure shows up somewhere far from its cause. A URI that resolves to no resource id is decoded anyway. A request with neither an id nor a URI makes the handler check itself crash. Failures should be reported at the point they happen, with a message naming the resource id and URI involved. Requests this loader cannot serve should simply be declined.

Right now decodeResource hands back whatever the last BitmapFactory.decodeResource call returns. BitmapFactory signals a failed decode by returning null, not by throwing. So a resource that exists but is not an image, such as an XML drawable or a raw file, comes back as null. load then wraps that null in a LoadResult tagged ImageLoader.LoadedFrom.DISK. Whatever consumes the result gets a "successful" load with no bitmap. It will probably fail later with an error that says nothing about which resource was at fault.

The bounds pass has a related weakness. When requiresInSampleSize is true, the first decode only fills options.outWidth and options.outHeight. BitmapFactory leaves those at -1 when it cannot read the header. The code passes them straight into calculateInSampleSize with the target width and height, and that computation is meaningless for negative bounds. Only afterwards does the real decode fail and return null. The earliest point where the failure is known is right after the bounds pass. I want to fail there with a message saying the bounds could not be read.

In load, the id comes from ResourceUtils.getResourceId and goes straight into decodeResource. If that lookup yields 0, which is probably how it reports a URI naming nothing, decodeResource tries to open resource 0. That probably ends in a generic not-found error from Resources, or in the same silent null. In either case the message does not carry the URI the caller asked for. I want to check for a zero id explicitly in load and throw an IllegalArgumentException that names the request.

canHandle has the opposite problem. With a resource id of 0, it calls imageRequest.uri.getScheme() with no check, so a request carrying neither an id nor a URI throws a NullPointerException from a method whose job is only to answer yes or no. Such a request is not one this handler can serve, so the right answer is false. The comment there currently says the request "must carry a URI", and that stops being true, so I will rewrite it to say a request without a URI is declined.

For the messages, I want one consistent description of the resource. I will add a small private static helper that renders the id in hex, as resource ids are usually read, and appends the URI in parentheses when the request has one. Both decodeResource and load are static or can call static code, so a static helper fits. It stays private, so nothing outside the class depends on it.

On the exception type: load does not declare any checked exception here, and I cannot safely add one to an override without knowing the base signature. So I use unchecked exceptions. IllegalStateException fits a resource that exists but cannot be decoded. IllegalArgumentException fits a request that names no resource. The PatchProxy preambles stay as they are, so a supported proxy result still short-circuits everything, including the new checks.

Two examples. First, take a request with resourceId 0x7f080012 that points at a vector drawable. Today the bounds pass leaves outWidth at -1 if sizing is requested, calculateInSampleSize runs anyway, the final decode returns null, and load returns a LoadResult holding null. After the change, decodeResource throws IllegalStateException with "Unable to read bounds of resource 0x7f080012; it is not a decodable image" when sizing is requested, or "Failed to decode resource 0x7f080012" otherwise. Second, take a request with resourceId 0 and uri null. Today canHandle throws a NullPointerException; after the change it returns false.

Tests should cover several cases. canHandle must return false for an id of 0 with a null URI, still return true for any non-zero id, and still return true for an android.resource URI. decodeResource on a non-bitmap resource must throw with the hex id in the message, both with and without target dimensions. load must throw IllegalArgumentException when the id resolves to 0, and the message must include the URI. A valid bitmap resource must still come back as a DISK LoadResult unchanged.

@@ -35,13 +35,32 @@
         if (requiresInSampleSize(options)) {
             // First pass only reads the bounds so the sample size can be computed
             BitmapFactory.decodeResource(resources, resourceId, options);
+            // BitmapFactory leaves the bounds at -1 when the resource is not a decodable image, and a
+            // sample size computed from them would be meaningless.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalStateException("Unable to read bounds of " + describeResource(resourceId, imageRequest) + "; it is not a decodable image");
+            }
             // Sets the sample size in options from the target width and height together with the
             // bounds read above.
             calculateInSampleSize(imageRequest.targetWidth, imageRequest.targetHeight, options, imageRequest);
         }
         // The same options object is reused, so the sample size computed above shrinks this real
         // decode.
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        // BitmapFactory reports a failed decode with null rather than an exception; surface it here
+        // instead of passing an empty result on as a successful load.
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + describeResource(resourceId, imageRequest));
+        }
+        return bitmap;
+    }
+
+    private static String describeResource(int resourceId, ImageRequest imageRequest) {
+        StringBuilder builder = new StringBuilder("resource 0x").append(Integer.toHexString(resourceId));
+        if (imageRequest != null && imageRequest.uri != null) {
+            builder.append(" (").append(imageRequest.uri).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,7 +73,11 @@
         if (imageRequest.resourceId != 0) {
             return true;
         }
-        // With an id of 0 the request must carry a URI, because its scheme is read directly.
+        // With an id of 0 only an android.resource URI qualifies; a request without a URI is
+        // declined rather than failing on the missing scheme.
+        if (imageRequest.uri == null) {
+            return false;
+        }
         return "android.resource".equals(imageRequest.uri.getScheme());
     }
 
@@ -67,6 +90,12 @@
         Resources resources = ResourceUtils.getResources(this.context, imageRequest);
         // The resource id is resolved from the request against the Resources that match it, either
         // its own id or one looked up from the URI.
-        return new BitmapRequestHandler.LoadResult(decodeResource(resources, ResourceUtils.getResourceId(resources, imageRequest), imageRequest), ImageLoader.LoadedFrom.DISK);
+        int resourceId = ResourceUtils.getResourceId(resources, imageRequest);
+        // A zero id means the request names no resource in these Resources; report that directly
+        // instead of attempting to decode it.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("No resource found for " + describeResource(resourceId, imageRequest));
+        }
+        return new BitmapRequestHandler.LoadResult(decodeResource(resources, resourceId, imageRequest), ImageLoader.LoadedFrom.DISK);
     }
 }
